When the judge's distance to the line is not a finite number, the OCS alarm still publishes a figure, and NaN comes out as 0.0 m, as if the boat sat exactly on the line. Publish no distance then, as the session sync already does.

publishState only asks whether the distance is null before it rounds with Math.round(dist * 10.0) / 10.0. Math.round never returns NaN or infinity: it turns NaN into 0 and positive infinity into Long.MAX_VALUE. So a distance that could not be computed becomes an ordinary-looking number in the Alarm. The 0.0 case is the worse one, because it is believable and tells a boat that is over that it is right on the line.

The session sync in handleTrigger does this correctly: it treats an infinite or NaN distM as missing and leaves dist_m out. The two places apply the same rounding but disagree about which values deserve it. I could copy the finite check into publishState, but then the rule would exist twice and could drift again. One small static helper that returns the rounded metres, or null when there is nothing usable, lets both places share it. It takes a Number, since publishState already holds the distance as one. Null needs no new handling in the alarm, because distLine is already null when the judge has no distance.

With NaN, the present lines compute round(NaN) = 0 and publish 0.0; the new ones publish null. With positive infinity, the present lines publish about 9.2e17, and that also becomes null. With 3.46, both give 34.6, then 35, then 3.5. In the sync, 3.46 still puts 3.5 under dist_m, and NaN still puts no key, so what the session receives does not change.

The alarm itself has to stay up: only its distance goes missing, while ocsMs, the mode and the last flag are built as before. A test should pin that an OCS state with a NaN distance publishes a non-null Alarm with a null distance, that infinity of either sign does the same, and that 3.46 still gives 3.5. For the sync, it should check that dist_m is absent for NaN and 3.5 for 3.46. Whatever displays the alarm probably copes with a null distance already, though that is worth a check.

@@ -470,6 +470,15 @@
         return null;
     }
 
+    // Rounds to 0.1 m: 3.46 becomes 34.6, rounds to 35 and gives 3.5. A missing, infinite or NaN
+    // distance gives null, because Math.round would turn NaN into a believable 0.0.
+    private static Double roundDistance(Number dist) {
+        if (dist == null || Double.isInfinite(dist.doubleValue()) || Double.isNaN(dist.doubleValue())) {
+            return null;
+        }
+        return Math.round(dist.doubleValue() * 10.0) / 10.0;
+    }
+
     public static void publishState(Context ctx) {
         RaceController submitter = RaceController.INSTANCE;
         long now = RaceController.now();
@@ -480,9 +489,7 @@
                 Long unbox = alarmState.ocsTime;
                 // If ocsTime is missing, the alarm is stamped with now.
                 long ocsMs = unbox != null ? unbox.longValue() : now;
-                Number dist = alarmState.distanceToLine;
-                // Rounded to 0.1 m: 3.46 becomes 34.6, rounds to 35 and gives 3.5.
-                Double distLine = dist != null ? Double.valueOf(Math.round(dist.doubleValue() * 10.0) / 10.0) : null;
+                Double distLine = roundDistance(alarmState.distanceToLine);
                 sig = new Alarm(ocsMs, distLine, alarmState.mode, alarmState.state == ClearanceState.OCS
                         && alarmState.ocsTime != null && now - alarmState.ocsTime.longValue() <= 180000L);
             }
@@ -754,15 +761,9 @@
                     }
                 }
             }
-            Double distM = event.distM;
+            Double distM = roundDistance(event.distM);
             if (distM != null) {
-                double value = distM.doubleValue();
-                if (Double.isInfinite(value) || Double.isNaN(value)) {
-                    distM = null;
-                }
-                if (distM != null) {
-                    sync.put("dist_m", Math.round(distM.doubleValue() * 10.0) / 10.0);
-                }
+                sync.put("dist_m", distM.doubleValue());
             }
             lb.d0_2.r(scope, lb.l0_2.b, null, new SessionSyncTask(ctx, snapshot, boatId, sync, state, null), 2);
         } catch (Throwable thrown) {
